CallConfirmDialog only tells its caller about a yes. When the user presses the cancel button, presses back or touches outside the dialog, it closes and the refusal goes unreported. A screen that asks for camera or microphone permission therefore cannot react to a no. Let callers register, through `setOnDeclineListener`, for a callback with no arguments that runs once the user has closed the dialog in any of those three ways. Confirming or a plain `dismiss()` must not trigger it, and neither must closing a notice that has no cancel button. Existing callers must see no difference.

The dialog asks a yes or no question but passes on only one of the answers. The click handler of `confirmButton` calls `dismiss()` and then `confirmListener?.onConfirm()`, while the handler of `cancelButton` calls `dismiss()` and nothing else. The class comment describes the same imbalance: either button closes the dialog, and only confirm runs a listener. For types 6 and 7, the camera and microphone permission questions, the refusal is as much an answer as the consent, because the screen may have to fall back to something else.

The platform's own listeners do not fill this gap well. `setOnCancelListener` fires when the dialog is cancelled by the back key or a touch outside, but the cancel button uses `dismiss()`, so pressing it never reaches that listener. `setOnDismissListener` fires for every closing, including the one that precedes `onConfirm()`, so a caller would have to keep its own flag to tell the answers apart. That bookkeeping belongs in the dialog, which knows which path was taken.

The smallest idea is to make the cancel button call `cancel()` instead of `dismiss()`. I decide against it because any caller that has already set a platform cancel listener would suddenly get it on a button press as well. A separate `DeclineListener`, stored next to `confirmListener` and null by default, leaves that behaviour alone. It is a `fun interface` like `ConfirmListener`, so callers can pass a lambda in the way they already do with `setOnConfirmListener`.

The button handler gets the same shape as the confirm handler: `dismiss()` first, then `declineListener?.onDecline()`. The order matters for the same reason in both, since a listener that opens another dialog or leaves the screen should find this one already closed. For the back key and the outside touch, the platform goes through `Dialog.cancel()`, so overriding `cancel()` covers both in one place. The override still calls `super.cancel()`, which means a platform cancel listener is notified as before.

Programmatic closing needs care. A screen may well call `dismiss()` itself, for instance when a call ends while the end-call question is still open, and that is nobody's refusal. Leaving `dismiss()` untouched keeps it silent. Code may also call `cancel()` during cleanup on a dialog that is already gone, perhaps after a confirm. The override therefore reads `isShowing` before it calls `super.cancel()`, because afterwards the value would normally be false, and it reports only if the dialog was open. A `cancel()` from code on an open dialog does count as a refusal, since it cannot be told apart from the back key.

The other special case is `hideCancel()`, which turns the dialog into a notice by setting `cancelButton.visibility` to `View.GONE`. Such a dialog offers nothing to decline, so pressing back on it should not be reported as a no. Checking the button's visibility in the override is enough, with no second flag to keep in step, and the comment on `hideCancel()` should mention this consequence.

Take a dialog of type 6 with both listeners set. Today, pressing cancel closes it and runs nothing, and pressing back does the same as far as this class is concerned. With the change, each of these runs `onDecline()` exactly once, after the dialog has closed, and pressing confirm still runs only `onConfirm()`. With type 1 and only a confirm listener, which is how a call screen uses it, `declineListener` stays null and every path ends as it does now.

A test should pin down each way out separately: the cancel button, `cancel()` on an open dialog, `dismiss()`, the confirm button, a second `cancel()` after closing, and `cancel()` on a subclass that has called `hideCancel()`. Only the first two should reach the decline listener. It is also worth asserting that a platform cancel listener still stays quiet when the cancel button is pressed, because that is the compatibility point most easily lost later.

@@ -11,7 +11,9 @@
 
 /**
  * Asks the user to confirm: a message and cancel/confirm buttons; either button closes it, and
- * confirm then runs the listener. [type] picks the message (1 end the call, 6 camera permission,
+ * confirm then runs the confirm listener. Closing it with the cancel button, the back key or a
+ * touch outside is a refusal and runs the decline listener, if one is set; a plain [dismiss] runs
+ * neither. [type] picks the message (1 end the call, 6 camera permission,
  * 7 microphone permission, 9 restart the AI chat, 10 recharge feedback); -1 shows [message].
  */
 open class CallConfirmDialog @JvmOverloads constructor(
@@ -24,7 +26,13 @@
         fun onConfirm()
     }
 
+    /** Told that the user has closed the dialog without confirming. */
+    fun interface DeclineListener {
+        fun onDecline()
+    }
+
     private var confirmListener: ConfirmListener? = null
+    private var declineListener: DeclineListener? = null
     protected val messageView = TextView(context)
     protected val cancelButton = Button(context)
     protected val confirmButton = Button(context)
@@ -35,7 +43,11 @@
         messageView.text = if (type == -1) message else context.getString(messageOf(type))
         cancelButton.setText(android.R.string.cancel)
         confirmButton.setText(android.R.string.ok)
-        cancelButton.setOnClickListener { dismiss() }
+        // not cancel(): the button has never run the platform's OnCancelListener
+        cancelButton.setOnClickListener {
+            dismiss()
+            declineListener?.onDecline()
+        }
         confirmButton.setOnClickListener {
             dismiss()
             confirmListener?.onConfirm()
@@ -65,7 +77,28 @@
         confirmListener = listener
     }
 
-    /** Only the confirm button, for a notice. */
+    /**
+     * Runs [listener] after the user has refused: by the cancel button, the back key or a touch
+     * outside. Confirming or calling [dismiss] from code does not run it.
+     */
+    fun setOnDeclineListener(listener: DeclineListener) {
+        declineListener = listener
+    }
+
+    /**
+     * Reached by the back key and by a touch outside. It counts as a refusal only if the dialog
+     * is still open, and only if there is a cancel button: a notice has nothing to decline.
+     */
+    override fun cancel() {
+        // read before closing, afterwards the dialog no longer shows
+        val declined = isShowing && cancelButton.visibility == View.VISIBLE
+        super.cancel()
+        if (declined) {
+            declineListener?.onDecline()
+        }
+    }
+
+    /** Only the confirm button, for a notice; closing it is then never reported as a refusal. */
     protected fun hideCancel() {
         cancelButton.visibility = View.GONE
     }
